The visitor booking and move-car tests each submit a form that is refused, but they only check the toast. A refusal that still stores a record or closes the form would go unnoticed. The tests should prove that a refused form saves nothing and stays open, and that the corrected one is saved once.

Both tests follow the same shape: submit a bad form, compare the latest toast, correct one field on the same form, submit again, then read the newest row through lastRow. The toast is the only thing checked between the two submits. Because lastRow looks at the newest row alone, a row wrongly stored by the first submit sits behind the good one and nothing complains. A form that closes on refusal also goes unnoticed, since the test still holds the object and can click its button again. Any check for a finished form after the second submit, which each test probably has, would then pass for the wrong reason.

I take the size of parkApplies and moveApplies just before the first submit and compare it after the toast. The size is better than looking for a particular plate, because it needs no assumption about what a wrongly stored row would contain. Next to it I assert that the form is not finishing. After the corrected submit the size must be exactly one higher, which also catches a form that sends its request twice.

Take the booking that ends at 08:00 after a 09:00 start, with a table of three rows. If the refusal stored it anyway, the table would hold four rows and then five. The present lines pass as long as the toast and the newest row are right; the new lines stop at the first comparison, three against four. With the phone number 12345 the same holds for moveApplies: today only 请输入正确的手机号码 is compared, while the new lines also require an unchanged count and an open form.

The counts are relative, so rows left by other tests do no harm. The comparison has to come after settle(), or a late answer could slip past it. No existing assertion changes, and the corrected values stay as they are. I expect both screens to behave this way already, but that still has to be confirmed by running the two tests.

@@ -238,15 +238,22 @@
         ((TextView) form.findViewById(R.id.tv_start_time)).setText("2026-12-20 09:00:00");
         ((TextView) form.findViewById(R.id.tv_end_time)).setText("2026-12-20 08:00:00");
         assertTrue(reachable(form.findViewById(R.id.bt_submit)));
+        // The booking count is taken before submitting so the refusal can be shown to add no row.
+        int bookings = server.table("parkApplies").size();
         form.findViewById(R.id.bt_submit).performClick();
         settle();
         // An end time one hour before the start is refused with this toast; the same form is then
         // resubmitted with a later end time.
         assertEquals("end time must be after start time", ShadowToast.getTextOfLatestToast());
+        // The refused booking is not stored and the form stays open for the correction.
+        assertEquals(bookings, server.table("parkApplies").size());
+        assertFalse("form closed on a refused booking", form.isFinishing());
 
         ((TextView) form.findViewById(R.id.tv_end_time)).setText("2026-12-20 18:00:00");
         form.findViewById(R.id.bt_submit).performClick();
         settle();
+        // Two submits, one of them refused, leave exactly one new booking.
+        assertEquals(bookings + 1, server.table("parkApplies").size());
         // The booking row stores the plate as carCode with the prefilled house r101 and
         // auditStatus "1", and the form finishes after the successful submit.
         Map<String, Object> booking = lastRow("parkApplies");
@@ -405,15 +412,22 @@
         ((EditText) move.findViewById(R.id.ed_content)).setText("Blocks my space");
         ((EditText) move.findViewById(R.id.ed_name)).setText("Lin Wei");
         ((EditText) move.findViewById(R.id.ed_phone)).setText("12345");
+        // As for the visitor booking, the count before submitting shows what each submit stores.
+        int requests = server.table("moveApplies").size();
         move.findViewById(R.id.bt_submit).performClick();
         settle();
         // A five-digit phone number is refused with the phone-format toast; the form is then
         // resubmitted with a full number.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused request is not stored and the form stays open for the correction.
+        assertEquals(requests, server.table("moveApplies").size());
+        assertFalse("form closed on a refused request", move.isFinishing());
 
         ((EditText) move.findViewById(R.id.ed_phone)).setText("13800000001");
         move.findViewById(R.id.bt_submit).performClick();
         settle();
+        // Only the corrected form adds a request, and it adds one.
+        assertEquals(requests + 1, server.table("moveApplies").size());
         // The request row takes houseId s12, from the space picked, and userId "1" of the
         // logged-in user.
         Map<String, Object> request = lastRow("moveApplies");
